The silence-staff-requests message only carries a raw minute count, so every caller has to turn it into an end time, or an end time back into minutes, on its own. One caller already converts the count with an hour factor instead of a minute factor. Nothing says what a zero or negative count means either. The message should accept an "until this moment" request and give back the end of the silencing for a given start. It should also say plainly when a request lifts silencing instead of starting it. The wire format must stay exactly as it is.

The class holds three fields: `idUsuario`, `pass` and `numMinASilenciar`. Each is wrapped in the shared variable types and written under its own context tag. `encode` writes the three tags and wraps them in the sequence tag. `decodeASN` reads them back from offset 6. `comprobarNulos` rejects a message when one of the three is still unset, with `Integer.MIN_VALUE` as the marker for an unset integer. From outside, the only view of the silencing request is `getNumMinASilenciar()`, a bare int that is documented only as "el número de minutos a silenciar".

That bare int is the gap. Any code that acts on the request needs a point in time, not a count. The receiving side stores an end date: it computes `new Date(System.currentTimeMillis() + m.getNumMinASilenciar() * 3600000L)` when the count is above zero and stores null otherwise. 3600000 milliseconds is an hour, so a request for 30 minutes silences for 30 hours there. I will not change that caller here, since it is not this class. But the mistake shows what is missing: the message that defines the unit should also do the conversion. Then nobody has to rebuild it with a hand-written constant.

On the sending side the same problem runs the other way. A client that wants to silence until the end of a shift, or until a given clock time, has to work out minutes from milliseconds by itself. It also has to decide how to round. Truncating would end the silence up to a minute early. The message should own that rounding once.

The third loose end is what zero or a negative value means. The receiver treats anything not greater than zero as "clear the silencing", and `comprobarNulos` lets such values through, because only `Integer.MIN_VALUE` is refused. So in practice a zero count is already the way to lift the silence. The class never says so, and a reader of the message cannot ask it. I want to name that case in the class documentation and give it a predicate.

I will add three things, all built only from `numMinASilenciar`. The first is a constructor that takes a `Date` for the end of the silence instead of minutes. The second is a pair of getters that return the end date, one counted from now and one from a given start. The third is a predicate that says whether the request lifts silencing. `encode`, `decodeASN` and `comprobarNulos` stay as they are. The tags, the sequence tag 119 and the offset 6 do not change, so the bytes on the wire are the same for the same minute count.

I could add an optional field with a new tag that carries an absolute timestamp. The decoder already skips unknown tags through `bypassTag`, so older readers would survive it. But the receiving side would have to learn the new tag. Clocks on a handheld and on a server also disagree, which makes an absolute time on the wire worse than a relative count. Keeping the count as the only transmitted value and converting at both ends is simpler, and it does not touch the protocol.

The new constructor delegates to the existing three-argument one through `this(...)`, so all the field setup stays in one place. The argument is a static helper that turns the target date into minutes from the current time. It has to be static because it runs before the object exists, and for the same reason the new milliseconds-per-minute constant is `static final`. The existing tag constants are instance fields, but they are not used in that position.

The helper needs exact rules. A null date, or a date at or before now, gives 0. That fits how zero is already read as "lift the silence", and it means a client can pass null to lift it. A positive difference is divided into whole minutes and rounded up when there is a remainder, so the silence never ends before the requested time. I compute the rounding as a quotient plus one when the remainder is nonzero. Adding 59999 before dividing would overflow for dates near `Long.MAX_VALUE`. The result is capped at `Integer.MAX_VALUE`, so a far-future date cannot wrap into a negative count. It can also never yield `Integer.MIN_VALUE`, which `comprobarNulos` would refuse.

Two examples with the clock at time t. A target of t + 90000 ms gives a quotient of 1 and a remainder of 30000, so the request carries 2 minutes. A target of t − 5000 ms gives 0, a request to lift silencing. Today a caller has to do the same work by hand. If it truncated with integer division, the first case would become 1 minute and end the silence 30 seconds early.

For reading, `getSilenciarHasta(Date desde)` returns null when the count is unset, zero or negative. That mirrors the receiver, which stores null in those cases. Otherwise it returns `desde` plus the count times 60000 milliseconds. With a decoded count of 30 and a start of 1000000 ms, the result is the date at 2800000 ms. The caller's hour factor would have given 109000000 ms. The count is widened to long before the multiplication, so even `Integer.MAX_VALUE` minutes does not overflow. The no-argument overload uses the current time, which is what the receiver does today. A null `desde` is also treated as now, so the getter does not throw.

The predicate `esLevantarSilencio()` is true when the count is set and not greater than zero. An unset count returns false, because an unset field is not a request to lift anything, and such a message would fail `comprobarNulos` anyway.

One unit is still open in the lines I touch: the decoded count could, in principle, be any int. I do not add range checks to `comprobarNulos`. Rejecting negative counts would change which messages decode successfully, and the receiver already handles them. The new getters just treat those values as "no silence".

Nothing existing changes shape. The default and parameterised constructors, the three getters, `encodeConNumeroDeMensaje` and `decode` keep their signatures and behaviour, so the existing call sites in the connection code compile and behave as before. The new constructor cannot clash with the int one: a `Date` argument or a literal null can only match the new overload. The only new import is `java.util.Date`, from the standard library.

A test should pin down the rounding: exactly one minute ahead gives 1, one millisecond past that gives 2, the current instant gives 0, and null gives 0. It should also check that a date far in the future gives `Integer.MAX_VALUE`. It should encode a date-built request and a minute-built request with the same count and check that the bytes are identical. And it should decode a message with 30 minutes and check that `getSilenciarHasta` adds 1800000 ms to a fixed start, and that zero and negative counts give null and make `esLevantarSilencio()` true.

@@ -5,15 +5,21 @@
 import quaroLin.VariableString;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Request to silence staff requests for a number of minutes, with the user id and password.
+ * A count of zero or less asks to lift the silencing instead of starting it. The request can
+ * also be built from the moment the silencing must end, and the end moment can be read back
+ * from a given start; only the minute count travels in the message.
  */
 public class PdaSrvSilenciarPeticionesStaff {
 	/* TAGS */
 	private final byte ID_USUARIO_TAG = (byte) 0x82;
 	private final byte PASS_TAG = (byte) 0x87;
 	private final byte NUM_MIN_A_SILENCIAR_TAG = (byte) 0x8D;
+	/* CONSTANTES */
+	private static final long MILIS_POR_MINUTO = 60000L;
 	/* ATRIBUTOS */
 	private VariableEntero idUsuario;
 	private VariableString pass;
@@ -38,6 +44,17 @@
 		pass.setValorString(pPass);
 		numMinASilenciar.setValorEntero(pNumMinASilenciar);
 	}
+	/**
+	 * Constructor parametrizado con el instante en que termina el silencio.
+	 * Los minutos se cuentan desde ahora y se redondean hacia arriba, para que el silencio
+	 * no termine antes de pHasta. Un pHasta nulo o ya pasado pide levantar el silencio (0 minutos).
+	 * @param pIdUsuario Identificador de usuario
+	 * @param pPass Contraseña del usuario
+	 * @param pHasta Instante en que debe terminar el silencio, o null para levantarlo
+	 */
+	public PdaSrvSilenciarPeticionesStaff(int pIdUsuario, String pPass, Date pHasta){
+		this(pIdUsuario, pPass, minutosHasta(pHasta, System.currentTimeMillis()));
+	}
 	/* GETTERS */
 	/**
 	 * Devuelve el identificador de usuario
@@ -55,6 +72,34 @@
 	 * @return
 	 */
 	public int getNumMinASilenciar(){ return numMinASilenciar.getValorEntero();}
+	/**
+	 * Indica si el mensaje pide levantar el silencio (numero de minutos igual o menor que cero)
+	 * @return true si se pide levantar el silencio
+	 */
+	public boolean esLevantarSilencio(){
+		int minutos = numMinASilenciar.getValorEntero();
+		return minutos != Integer.MIN_VALUE && minutos <= 0;
+	}
+	/**
+	 * Devuelve el instante en que termina el silencio contando desde ahora
+	 * @return Fin del silencio, o null si no se silencia
+	 */
+	public Date getSilenciarHasta(){
+		return getSilenciarHasta(new Date());
+	}
+	/**
+	 * Devuelve el instante en que termina el silencio contando desde el instante dado
+	 * @param desde Inicio del silencio; si es null se toma el instante actual
+	 * @return Fin del silencio, o null si no se silencia
+	 */
+	public Date getSilenciarHasta(Date desde){
+		int minutos = numMinASilenciar.getValorEntero();
+		if (minutos == Integer.MIN_VALUE || minutos <= 0){
+			return null;
+		}
+		long inicio = (desde == null) ? System.currentTimeMillis() : desde.getTime();
+		return new Date(inicio + minutos * MILIS_POR_MINUTO);
+	}
 	
 	/* METODOS */
 	/** 
@@ -161,5 +206,28 @@
 				pass.getValorString() != null &&
 				numMinASilenciar.getValorEntero() != Integer.MIN_VALUE);
 	}
+	/**
+	 * Calcula los minutos que faltan desde ahora hasta el instante dado, redondeando hacia arriba
+	 * @param hasta Instante final, o null
+	 * @param ahora Instante actual en milisegundos
+	 * @return Minutos a silenciar; 0 si hasta es null o no es posterior a ahora
+	 */
+	private static int minutosHasta(Date hasta, long ahora){
+		if (hasta == null){
+			return 0;
+		}
+		long diferencia = hasta.getTime() - ahora;
+		if (diferencia <= 0){
+			return 0;
+		}
+		long minutos = diferencia / MILIS_POR_MINUTO;
+		if (diferencia % MILIS_POR_MINUTO != 0){
+			minutos++;
+		}
+		if (minutos > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) minutos;
+	}
 
 }
